The route screen's presenter contract has three separate calls that stop background work: the ticket poll, the countdown and the match-tips subscription. Nothing in the contract ties each one to the request it stops. A caller that wants to restart the poll or the countdown has to remember to stop the old run first. A caller leaving the screen has to remember all three calls. The contract should offer a safe way to restart those two tasks and a single way to stop everything. Its comments should say which stop call belongs to which request. Existing presenters and callers must keep working unchanged.

The contract pairs the route view with an abstract presenter, ISmallBusRoutePresenter. Every request method on that presenter takes a SmallBusRouteCondition. Three methods take nothing: disposableQueryTicketByIdPoll, disposableCountDown and clearBusTipsDisposable. Judging by their names, each of these tears down one long-lived subscription. The matching requests are probably queryTicketByIdPoll, countDown and matchTips. That pairing is not written down anywhere in the contract. It lives only in the heads of the people writing callers and in the one concrete presenter.

The presenter implementation calls disposableQueryTicketByIdPoll and clearBusTipsDisposable itself in places. So the pattern "stop the old subscription, then start a new one" already exists, but only inside one implementation. A caller holding an ISmallBusRoutePresenter, such as the ticket view that receives the presenter in its init method, has no single operation that expresses "restart the poll". If it calls queryTicketByIdPoll a second time, the contract does not promise that the first poll is stopped. Whether the implementation guards against that still has to be checked, and it probably differs from method to method.

The shutdown side has the same shape. Leaving the trip or closing the screen means calling three disposal methods. If someone forgets one, a countdown or a tips request may keep firing view callbacks after they stop being relevant.

I want restart and stop-all operations on the abstract presenter itself. I do not want them pushed into each caller.

There are a few ways to get there. The first is to add new abstract methods. That breaks SmallBusRoutePresenter, which extends ISmallBusRoutePresenter and would stop compiling until it implements them. The second is to change the documented meaning of queryTicketByIdPoll and countDown so they always stop a previous run. That silently changes what existing callers get, and it would have to be enforced in the implementation rather than here. The third is to add callbacks to the view. That does not fit, because this is a presenter-side lifecycle concern, and new abstract view methods would also break the activity.

Concrete methods on the abstract class avoid all of those problems. They build only on abstract methods the subclass already implements. No subclass has to change, and every existing call behaves exactly as before.

So I add three public, non-final methods. restartTicketByIdPoll(SmallBusRouteCondition) calls disposableQueryTicketByIdPoll and then queryTicketByIdPoll with the same condition. restartCountDown(SmallBusRouteCondition) calls disposableCountDown and then countDown. disposeAllTasks calls disposableQueryTicketByIdPoll, disposableCountDown and clearBusTipsDisposable, in that order.

I leave them non-final so a presenter that needs extra teardown can override them. I give them names distinct from the existing members so they cannot clash with anything a subclass already declares.

Here is an example with a condition c. Under the current contract, a caller that wants a fresh poll writes two calls: disposableQueryTicketByIdPoll() and then queryTicketByIdPoll(c). If it writes only queryTicketByIdPoll(c), whether an older poll survives depends on the implementation. With the new helper, restartTicketByIdPoll(c) always performs disposableQueryTicketByIdPoll() followed by queryTicketByIdPoll(c), whatever the caller remembers. Likewise, disposeAllTasks() with no arguments produces exactly the three disposal calls that a careful caller would write by hand today.

The comments need the most care, because the file header makes a claim that becomes false. It says the three methods without parameters are the only presenter methods that take no condition. Once disposeAllTasks exists, that is no longer true. I reword the header to speak of the three abstract methods without parameters, say that each stops one background task, and mention the new concrete helpers. The presenter's own Javadoc says concrete presenters must implement every abstract method below. That stays true, and I extend it to say the concrete helpers at the end need no overriding.

I also document queryTicketByIdPoll, countDown and matchTips with the disposal call that stops them. That pairing is what makes the helpers understandable. I avoid claiming how long a poll runs or at what interval, because that lives in the implementation.

There are a few edge cases. The helpers call a disposal method even when nothing is running, for example restartCountDown on the first countdown of a trip. That is only safe if the implementations tolerate disposing an absent subscription. They most likely hold a nullable Disposable and check it, since the implementation already calls disposableQueryTicketByIdPoll before starting work, but that still has to be checked.

The restart helpers pass the caller's condition through unchanged. They also do not reset any fields on it, which keeps the contract's rule that callers fill in the condition before each request. disposeAllTasks does not touch view attachment or the base presenter's lifecycle handling. It only stops the three tasks this contract knows about, so any other subscriptions the concrete presenter keeps are unaffected.

No imports are needed, since the helpers use only SmallBusRouteCondition and methods already declared in the class.

A test can pin this down with a small recording subclass of ISmallBusRoutePresenter. Each abstract method in that subclass appends its name to a list. The first check is that restartTicketByIdPoll(c) records disposableQueryTicketByIdPoll and then queryTicketByIdPoll, and that the argument received is the same instance as c. The second check is the same for restartCountDown with disposableCountDown and countDown. The third is that disposeAllTasks records exactly the three disposal calls in the documented order and no request method. A further check that the existing presenter still compiles and behaves the same needs no new test, because nothing it implements changes.

@@ -2,8 +2,11 @@
  * Pairs the route screen's view interface with its abstract presenter. Each presenter request
  * method takes a SmallBusRouteCondition that describes the request, and the view exposes the
  * success and error callbacks for the results. queryBusRouteInfoSuccess carries the same
- * SmallbusRouteBean type that the bottom route dialog displays. The three methods without
- * parameters are the only presenter methods that take no condition.
+ * SmallbusRouteBean type that the bottom route dialog displays. The three abstract methods
+ * without parameters are the only abstract presenter methods that take no condition; each of
+ * them stops one background task. The presenter also offers concrete helpers that restart the
+ * ticket poll or the countdown after stopping the previous run, and one that stops every
+ * background task at once.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.route;
 
@@ -58,7 +61,8 @@
 
     /**
      * Concrete presenters must implement every abstract method below; callers set the needed
-     * fields on the condition object before each request.
+     * fields on the condition object before each request. The concrete helpers at the end build
+     * only on those abstract methods, so they need no overriding.
      */
     abstract class ISmallBusRoutePresenter extends AppBaseActivityPresenter<ISmallBusRouteView> {
 
@@ -74,6 +78,11 @@
 
         public abstract void queryTicket(SmallBusRouteCondition info);
 
+        /**
+         * Starts polling the ticket described by the condition. The poll is stopped by
+         * {@link #disposableQueryTicketByIdPoll()}; use
+         * {@link #restartTicketByIdPoll(SmallBusRouteCondition)} to replace a running poll.
+         */
         public abstract void queryTicketByIdPoll(SmallBusRouteCondition info);
 
         public abstract void queryBusRouteInfo(SmallBusRouteCondition info);
@@ -84,12 +93,21 @@
 
         public abstract void queryBusLocation(SmallBusRouteCondition info);
 
+        /**
+         * Requests match tips for the condition. The tips subscription is released by
+         * {@link #clearBusTipsDisposable()} or {@link #disposeAllTasks()}.
+         */
         public abstract void matchTips(SmallBusRouteCondition condition);
 
         public abstract void continueCallBus(SmallBusRouteCondition info);
 
         public abstract void cancelDetailQuery(SmallBusRouteCondition info);
 
+        /**
+         * Starts the countdown for the condition. The countdown is stopped by
+         * {@link #disposableCountDown()}; use {@link #restartCountDown(SmallBusRouteCondition)}
+         * to replace a running countdown.
+         */
         public abstract void countDown(SmallBusRouteCondition condition);
 
         public abstract void openTicket(SmallBusRouteCondition info);
@@ -98,10 +116,40 @@
 
         public abstract void doShare(SmallBusRouteCondition condition);
 
+        /** Stops the ticket poll started by {@link #queryTicketByIdPoll(SmallBusRouteCondition)}. */
         public abstract void disposableQueryTicketByIdPoll();
 
+        /** Stops the countdown started by {@link #countDown(SmallBusRouteCondition)}. */
         public abstract void disposableCountDown();
 
+        /** Releases the subscription started by {@link #matchTips(SmallBusRouteCondition)}. */
         public abstract void clearBusTipsDisposable();
+
+        /**
+         * Stops any running ticket poll and starts a new one for the given condition, so that a
+         * restart never leaves the previous poll running alongside the new one.
+         */
+        public void restartTicketByIdPoll(SmallBusRouteCondition info) {
+            disposableQueryTicketByIdPoll();
+            queryTicketByIdPoll(info);
+        }
+
+        /**
+         * Stops any running countdown and starts a new one for the given condition.
+         */
+        public void restartCountDown(SmallBusRouteCondition condition) {
+            disposableCountDown();
+            countDown(condition);
+        }
+
+        /**
+         * Stops the ticket poll, the countdown and the match tips subscription in one call, for
+         * example when the screen leaves the trip or is closed.
+         */
+        public void disposeAllTasks() {
+            disposableQueryTicketByIdPoll();
+            disposableCountDown();
+            clearBusTipsDisposable();
+        }
     }
 }
